Face-ranking requests can overtake one another. If someone changes the mobile or video choice twice in quick succession, both requests stay alive, and whichever answers last has its data delivered last, even when it belongs to the choice just abandoned. The ranking, or its blurred avatars, can then end up showing the wrong selection.

Once a newer ranking request has started, data from an older one must no longer reach its listener. The same goes for the avatars, judged separately from the list. Older requests should still report completion or failure as they do now.

The three face-ranking methods each build a chain from an api call, run it through ResponseTransformer.handleResult() and applySchedulers(), and subscribe the listener they are given. Nothing connects one call to the next, so two calls made close together are both live, and each hands its data over whenever its own response comes in. Network responses don't have to arrive in the order they were asked for, so the last data delivered isn't necessarily the data asked for last.

That matters here because is_mobile and is_video look like selections the user can change, and the response belongs to the selection it was sent with. Say applyHomeWomanList is called with is_mobile "1" and is_video "0", then again with "0" and "1", and the second response comes back first. Under the present lines the second HomeFaceBean is delivered, then the first one. If both listeners fill the same list, which is probably how the view model uses them, the screen ends on the "1"/"0" ranking while the selection says "0"/"1".

I want the newest request to win, and the model is a good place to decide that, because every ranking request goes through it and it knows the order in which they start. Each call takes the next number from a counter, and a filter just before subscribeWith compares that number with the counter's current value. In the example the first call holds 1 and the second holds 2. When the second response arrives, 2 equals 2 and it passes. When the first arrives late, 1 no longer equals 2, so its bean is dropped and only the second ranking is ever delivered.

The more obvious route is to dispose of the previous listener when a new call starts. I decide against it for two reasons. It relies on ModelListener2 being disposable in a way these lines don't establish, and a disposed listener would hear nothing further at all. If a caller ends its loading state on completion, that state could hang. With a filter, a superseded request simply completes without data, and a superseded failure still reaches its own listener as it does today. What I still have to check is that the listeners cope with completing without a value; they probably do, since completion is a separate callback.

The counters need some care about scope. getHomeWomanList and applyHomeWomanList both yield a HomeFaceBean for the ranking, so they share one: an unfiltered load that is still running when a filtered one starts must not overwrite it. applyHomeWomanSetList yields a String for the blurred avatars and gets its own counter, because a list request and an avatar request for the same selection are probably made side by side. With a single counter, a list call numbered 1 followed by an avatar call numbered 2 would lose its list, which would be worse than the fault I am fixing. Newest-wins is safe for these calls because none of them passes a page or an offset, so a later response replaces an earlier one and does not continue it.

The filter has to sit after applySchedulers(), not before it. Placed earlier, a response could pass the check, wait for its turn on the delivery thread, and be outdated by the time the listener sees it. The number is taken on the caller's thread and compared on whichever thread delivers, so I use AtomicInteger and avoid assuming that the two are the same.

One consequence I accept is that if the newest request fails, an older response arriving after the newer call began is not used as a fallback. That data answers a question the user has moved on from, so reporting the failure is more honest. The comment at the top saying that all the methods are independent and keep no state stops being true for these three and has to say so.

A test should hold two responses back and release them in reverse order, then assert that the first listener gets completion but no data and the second gets its bean. It should also cover getHomeWomanList being overtaken by applyHomeWomanList, an avatar call and a list call in flight together with both delivered, a superseded call that fails and still reports its error, and requests made strictly one after another, which must all deliver.

@@ -3,7 +3,8 @@
  * models, each chain here applies ResponseTransformer.handleResult() and SchedulerProvider's
  * applySchedulers() instead of RxRequestFunction and Rx.io(). Each chain subscribes a
  * ModelListener2 and is not passed to request, so no method returns or hands on the subscribed
- * listener. The methods are independent and keep no state.
+ * listener. The face-ranking methods number their requests, so that only the newest one delivers
+ * data. The other methods are independent and keep no state.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -13,12 +14,23 @@
 import com.evtevex.utils.listener.ModelListener2
 import com.evtevex.utils.net.rx.ResponseTransformer
 import com.evtevex.utils.net.rx.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * recommendPlaceholder calls the same getHomeRecommendList2 endpoint as getHomeRecommendList, with
  * offset fixed at 0 and the auto flag taken from page: "" gives 1 and "3" gives 0.
+ *
+ * A face-ranking request that has been overtaken by a newer one delivers no data. Its listener
+ * still hears about completion or failure.
  */
 class HomeModel : BaseModel() {
+
+    // Number of the newest ranking list request, shared by getHomeWomanList and applyHomeWomanList.
+    private val faceListTicket = AtomicInteger()
+
+    // Number of the newest blurred avatar request. It is kept apart from the list, so that a list
+    // request and an avatar request running side by side do not cancel each other out.
+    private val faceAvatarTicket = AtomicInteger()
 
     /**
      * 获取随机推荐列表
@@ -82,8 +94,11 @@
      * 获取颜值榜列表数据
      */
     fun getHomeWomanList(listener: ModelListener2<HomeFaceBean>) {
+        val ticket = faceListTicket.incrementAndGet()
         api.getHomeYZWomanList().compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+            // Checked after the thread switch, right before the listener gets the data.
+            .filter { ticket == faceListTicket.get() }
             .subscribeWith(listener)
     }
 
@@ -98,11 +113,15 @@
     ) {
         // applyHomeWomanList and applyHomeWomanSetList take is_mobile and is_video in the same
         // order. The first also sends url and yields HomeFaceBean; the second yields a String.
+        val ticket = faceListTicket.incrementAndGet()
         api.applyHomeYZWomanList(url, is_mobile, is_video)
             .compose(ResponseTransformer.handleResult()).compose(
                 SchedulerProvider.getInstance()
                     .applySchedulers()
-            ).subscribeWith(listener)
+            )
+            // A late answer for an earlier selection must not replace the current ranking.
+            .filter { ticket == faceListTicket.get() }
+            .subscribeWith(listener)
     }
 
     /**
@@ -113,10 +132,14 @@
         is_video: String,
         listener: ModelListener2<String>
     ) {
+        val ticket = faceAvatarTicket.incrementAndGet()
         api.applyHomeYZWomanSetList(is_mobile, is_video)
             .compose(ResponseTransformer.handleResult()).compose(
                 SchedulerProvider.getInstance()
                     .applySchedulers()
-            ).subscribeWith(listener)
+            )
+            // A late answer for an earlier selection must not replace the current avatars.
+            .filter { ticket == faceAvatarTicket.get() }
+            .subscribeWith(listener)
     }
 }
